The destroyed-activity case in the progress test promises that nothing reaches the listener once the activity is gone. It only checks that no findAll answer was stored. An error after destruction, or a late answer under another method name, would pass unnoticed. Also, a failed login makes the first wait run into its timeout instead of reporting the error. The test should enforce its promise and fail clearly.

The progress test has two halves. The first starts a login request, checks that a ProgressDialog is showing, then waits with `waitUntil("the answer", () -> !answers.isEmpty())` and checks that the dialog has gone. The second builds another AboutActivity, starts `findAll(1, 10)`, destroys the activity and idles the main looper for 500 ms. Its comment says no late answer may reach the listener, but the only check is `assertNull(answers.get("findALl"))`. That check misses two cases. If the library drops the answer but still calls `onError` for the destroyed activity, `error` is set and nothing looks at it. If an answer arrives under a different method name, or a second delivery repeats an answer already stored, the map lookup stays null and the test passes.

The first half has a related weakness. If the login request fails, `onError` fills `error` but `answers` stays empty. The wait then runs until it gives up, and the failure reads as a timeout rather than the readable message the listener already holds.

My plan is to count every callback. A plain `deliveries` field gets incremented in both `onNext` and `onError`. Before the findAll request starts, the test takes a snapshot of the count, and after the 500 ms of idling it asserts the count is unchanged. It also asserts that `error` is still null. I prefer a counter to comparing a copy of the map before and after. The map overwrites per method, so a repeated delivery with the same text would leave it equal, while a counter catches any call at all. The existing `assertNull(answers.get("findALl"))` stays, so no check becomes looser.

For the first half, the wait condition becomes `!answers.isEmpty() || error != null`, followed immediately by `assertNull(error)`. A failed login then stops the wait at once and fails with the message. This also guarantees `error` is null before the second half starts, so the later `assertNull(error)` can only fail because of a callback from the destroyed activity. The snapshot is taken after the login has answered, and that answer has already incremented the counter once. No idling happens between starting findAll and destroying the activity, so its answer cannot be delivered before the destroy. Each test gets a fresh instance, so the counter starts at zero.

As an example, suppose the destroyed activity's request ends in `onError` with "findALl" as the method. Today `answers.get("findALl")` is null and the test passes. With the counter, `before` is 1, `deliveries` becomes 2, and the equality check fails. If the login answer is a connection error, today the test waits out the timeout. With the new condition, the wait ends and `assertNull(error)` fails with the message. The comment before the destroy has to be reworded so it names errors as well as answers.

@@ -46,10 +46,16 @@
      * Stays null until onError runs; the failure test polls for it being set.
      */
     private String error;
+    /**
+     * How many times either callback has run, so that any late delivery is noticed even when it
+     * would leave the answers map unchanged.
+     */
+    private int deliveries;
 
     private final HttpOnNextListener listener = new HttpOnNextListener() {
         @Override
         public void onNext(String result, String method) {
+            deliveries++;
             // A second answer for the same method overwrites the first, so the map's size counts
             // distinct methods.
             answers.put(method, result);
@@ -57,6 +63,7 @@
 
         @Override
         public void onError(ApiException e, String method) {
+            deliveries++;
             error = method + ": " + e.getDisplayMessage();
         }
     };
@@ -122,19 +129,25 @@
         // The dialog is checked right after the call, before any idling, while the request is
         // still running.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        waitUntil("the answer", () -> !answers.isEmpty());
+        // A failed login leaves the answers empty, so the wait also ends on an error and the check
+        // below reports it instead of running into the timeout.
+        waitUntil("the answer", () -> !answers.isEmpty() || error != null);
+        assertNull(error);
         assertFalse(progress.isShowing());
 
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        int before = deliveries;
         new HttpProjectApi(listener, controller.get()).findAll(1, 10);
         // The activity is destroyed right after the request starts; idling for 500 ms gives a late
-        // answer the chance to arrive, and none may reach the listener.
+        // answer or error the chance to arrive, and neither may reach the listener.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             idle();
         }
         assertNull(answers.get("findALl"));
+        assertEquals(before, deliveries);
+        assertNull(error);
     }
 
     @Test
